The test's polling helpers break off with an exception instead of waiting. This happens when the backend serves bytes that are not yet a picture, or when a user field has not been written yet and is missing or JSON null. They should keep waiting until the value arrives or the wait times out.

`served` fetches a file and returns `BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(5, 5)`. It returns null only when `b` itself is null. Its comment says a null result lets `until` keep waiting, and `feedbackWithPhotoIsUploadedStoredAndTheFormClears` relies on that while the uploaded picture is still being written. But `decodeByteArray` returns null for any bytes it cannot decode, such as an error page or a half-written file. In that case the helper throws a NullPointerException from `getPixel`, and the poll probably ends there instead of retrying.

`expectUser` has the same gap. It polls `v.equals(user.get(f).getAsString())`. Gson's `JsonObject.get` returns null for a key the row does not have yet, which gives a NullPointerException. If the key is present as JSON null, `getAsString` throws UnsupportedOperationException. A field the backend writes only after the request arrives, such as `fax` or `citystwo`, can therefore end the test with an unrelated exception instead of a timeout that names the field.

The fix belongs inside these two helpers, not at each call site. Many tests go through them, and in both cases "not there yet" should mean "keep polling". In `served` I decode first and return null when the result is null. In `expectUser` the condition first requires `user.has(f)` and `!user.get(f).isJsonNull()`. The `assertEquals(f, v, ...)` after the poll stays as it is, so a real mismatch still fails with the field's name. Valid pictures and present values behave exactly as before. Callers that pass `served(...)` straight into an `int` parameter still unbox a null, just as they did for a missing file.

Two examples. First, a row without `fax` when `expectUser("fax", "0431-85550010")` starts. Today the first poll throws a NullPointerException. With the change it evaluates to false and polls again until the value appears. Second, `served("optionspics/x.png")` answered with a non-image body. Today it throws at `getPixel`; with the change it returns null, so `until` retries. Both comments are updated to describe the wider null cases.

@@ -589,10 +589,11 @@
 	private void expectUser(String... fieldValues) throws Exception {
 		JsonObject user = rows(server, "users").get(0);
 		// Arguments come in pairs, so `i` steps by 2. Each field is polled until its value
-		// matches, then asserted, so a timeout reports the field name.
+		// matches, then asserted, so a timeout reports the field name. A field that is still
+		// absent or JSON null counts as not yet stored, so the poll keeps waiting.
 		for (int i = 0; i < fieldValues.length; i += 2) {
 			String f = fieldValues[i], v = fieldValues[i + 1];
-			until(() -> v.equals(user.get(f).getAsString()));
+			until(() -> user.has(f) && !user.get(f).isJsonNull() && v.equals(user.get(f).getAsString()));
 			assertEquals(f, v, user.get(f).getAsString());
 		}
 	}
@@ -658,9 +659,12 @@
 	/** A pixel of a file the stand-in serves, null if none. */
 	private static Integer served(String path) {
 		byte[] b = UtilNet.httpGet("http://media.example:8090/ceshi1/" + path);
-		// Decodes the served bytes and samples pixel (5, 5). If the backend returns no bytes, the
-		// result is null, which lets `until` keep waiting.
-		return b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(5, 5);
+		// Decodes the served bytes and samples pixel (5, 5). If the backend returns no bytes, or
+		// bytes that do not decode as a picture, the result is null, which lets `until` keep
+		// waiting.
+		if (b == null) return null;
+		Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length);
+		return decoded == null ? null : decoded.getPixel(5, 5);
 	}
 
 	/** Waits until the image view shows a picture of about the given colour. */
